The device type reported by getDeviceType() comes only from on-device detection, and a host app has no way to correct it. If a vendor service is present on an unrelated device, or a supported device is missed, vendor-specific behaviour is switched on or off wrongly and nothing can be done about it short of patching the SDK. Integrators and tests need a supported way to force a known device type, including forcing "none", and then to drop back to normal detection. Values that are not a known device type should be rejected rather than silently accepted.

Today getDeviceType() treats CoreConsts.Device.NONE.code in cachedDeviceType as "not detected yet". When it sees that value, it runs isSmartisan(), then isHisense(), then a brand check plus a resolveService probe for the Sony case. It stores whichever code it finds and returns cachedDeviceType. Nothing outside the class can influence this. The detection rests on brand strings, package names and resolvable services, and any of these can be present or absent on devices where the answer they imply is wrong. When that happens the host has no remedy.

What I want is an explicit override held next to the cache, not a change to detection itself. I add two static fields: overriddenDeviceType, and a boolean hasDeviceTypeOverride. The static block initialises them alongside cachedDeviceType. At the top of getDeviceType(), if the flag is set, the method returns the overridden value at once. It does not run detection and does not touch cachedDeviceType. Three public methods complete the feature. setDeviceTypeOverride(int) validates and stores a code. clearDeviceTypeOverride() drops it. isDeviceTypeOverridden() reports whether one is active.

I considered reusing NONE.code as the "no override" sentinel, the way cachedDeviceType already does. That would make it impossible to force NONE. Forcing NONE is probably the most useful case, because it turns off vendor paths on a device that is misdetected as one of the supported brands. So the flag has to be separate from the value. Writing into cachedDeviceType directly is also wrong. A forced NONE would just trigger detection again on the next call, since NONE is the cache's "unknown" marker. A forced brand code would also linger after the caller wants to return to real detection.

The setter accepts only the four codes this class already produces: NONE, SMARTISAN, HISENSE and SONY. Anything else throws an IllegalArgumentException whose message carries the rejected value. This keeps callers from injecting a code that no consumer of getDeviceType() knows how to handle. The setter stores the value before raising the flag. A reader on another thread that sees the flag is then likely to see the value too. The fields stay plain statics, like cachedDeviceType, so I make no stronger promise than the class already does.

Clearing the override resets the flag and puts the stored value back to NONE.code. It leaves cachedDeviceType alone. If detection ran before the override and found a brand, that result is returned again after clearing. If it found nothing, detection simply runs again on the next call, exactly as it does today. Existing behaviour without any override is unchanged. The override check is the only new branch, and when the flag is false it falls through to the untouched detection code. The checks that expect NONE.code and then SONY.code from getDeviceType() still get what they get now, because they never set an override.

Two examples. On a device where the brand check and service probe succeed, getDeviceType() now returns SONY.code. After setDeviceTypeOverride(CoreConsts.Device.NONE.code) it returns NONE.code without probing anything. After clearDeviceTypeOverride() it returns SONY.code again, either from the cache or from a fresh detection. On a device with no vendor markers, getDeviceType() returns NONE.code today. After setDeviceTypeOverride(CoreConsts.Device.HISENSE.code) it returns HISENSE.code. Passing an integer that matches none of the four codes throws, and leaves any earlier override in place.

A test should pin down several things. Forcing NONE wins over a positive detection. Forcing a brand wins over a negative one. isDeviceTypeOverridden() follows set and clear. An unknown code throws and does not change the current result. After clearing, detection results come back. Because these fields are static, such tests must clear the override in teardown so they do not leak into the existing device-detection checks.

Nothing else in the class has to change. isSmartisan() and isHisense() are still used only by detection, and the encoded strings they rely on are untouched. The new methods are additive public statics, so no existing caller breaks.

@@ -15,11 +15,15 @@
 
 public final class BrandDetector {
     private static int cachedDeviceType;
+    private static int overriddenDeviceType;
+    private static boolean hasDeviceTypeOverride;
     public static final String expectedBrand;
 
     static {
         expectedBrand = StringDecoder._se_v1("").intern().toLowerCase();
         cachedDeviceType = CoreConsts.Device.NONE.code;
+        overriddenDeviceType = CoreConsts.Device.NONE.code;
+        hasDeviceTypeOverride = false;
     }
 
     public BrandDetector() {
@@ -27,6 +31,11 @@
     }
 
     public static int getDeviceType() {
+        // A forced device type always wins over detection and leaves the cache untouched.
+        if (BrandDetector.hasDeviceTypeOverride) {
+            return BrandDetector.overriddenDeviceType;
+        }
+
         int deviceType;
         if (CoreConsts.Device.NONE.code == BrandDetector.cachedDeviceType) {
             if (BrandDetector.isSmartisan()) {
@@ -48,6 +57,27 @@
         }
 
         return BrandDetector.cachedDeviceType;
+    }
+
+    public static void setDeviceTypeOverride(int deviceType) {
+        if (deviceType != CoreConsts.Device.NONE.code
+                && deviceType != CoreConsts.Device.SMARTISAN.code
+                && deviceType != CoreConsts.Device.HISENSE.code
+                && deviceType != CoreConsts.Device.SONY.code) {
+            throw new IllegalArgumentException("Unknown device type: " + deviceType);
+        }
+
+        BrandDetector.overriddenDeviceType = deviceType;
+        BrandDetector.hasDeviceTypeOverride = true;
+    }
+
+    public static void clearDeviceTypeOverride() {
+        BrandDetector.hasDeviceTypeOverride = false;
+        BrandDetector.overriddenDeviceType = CoreConsts.Device.NONE.code;
+    }
+
+    public static boolean isDeviceTypeOverridden() {
+        return BrandDetector.hasDeviceTypeOverride;
     }
 
     private static boolean isHisense() {
